The homework feedback request trusts that `homeworkList` stays untouched until the response arrives. If the caller changes or replaces that list in the meantime, ids are matched against a response that was never asked for them. A repeated id is sent twice and yields two identical items. Ids the server does not answer for disappear without a trace. One malformed entry also stops every later id from being read.

Wanted:
- The response is read back for exactly the ids that were sent, each once.
- Callers can tell which requested ids got no feedback.
- Callers can fetch the item for a given id without scanning the list themselves.

Today `getBody` walks `homeworkList`, skips empty ids and joins the rest with commas into `homework_ids`. `setResult` later walks `homeworkList` again, and that is a separate pass over whatever the field holds at that moment. The caller assigns its own `ids` list to the field and then fires the request. Any change the caller makes to that list while the request is in flight is therefore seen by `setResult`. The header comment admits this by saying the list must not change between the two calls. That is a rule the class could enforce itself rather than hand to every caller.

The second pass also has no notion of duplicates. Take `["a", "", "b", "a"]`. Today the body is `"a,b,a"`. With a response of `{"a":{...}}`, the loop parses the entry for "a" twice and appends two items with `homeworkId` "a". Nothing is recorded for "b" at all. A caller that wants to show "no feedback yet" for "b" has to diff its own list against the results.

Errors are the third problem. The whole loop sits in one try block. If `JsonUtil2.parseObject` throws for one id's entry, every id after it is silently dropped.

My plan is to compute the id list once, in `getBody`. It keeps non-empty ids in first-seen order, each only once, and is stored in a private field. The body is built from that snapshot, and `setResult` iterates the same snapshot, so the two calls agree no matter what happens to `homeworkList`. I use a `LinkedHashSet` for order-preserving deduplication. Joining uses `TextUtils.join`, since `TextUtils` is already in use. An empty snapshot joins to `""`, exactly what a null or all-empty list sends today.

I considered just copying `homeworkList` into a fresh list without deduplicating, which would fix only the mutation race. Duplicates, though, are a real source of wrong results, not merely redundant ones. Two items for the same homework would show up twice in whatever the caller renders. Sending `"a,b"` instead of `"a,b,a"` keeps the parameter's name and comma format. The server gets the same set of ids, so nothing it relies on changes. If `setResult` is ever called without `getBody` having run, the snapshot is null. In that case I fall back to collecting from the current `homeworkList` with the same rules, so the method never fails on a null field.

For missing ids I add a public `missingHomeworkIds` list, filled in `setResult` with every requested id whose entry parsed to null or failed to parse. The item list keeps its documented append-only behaviour, because the caller reads it after the callback and I do not want to change what existing code gets. The missing list describes only the latest response, so it is cleared at the start of each `setResult`; I say so in its doc comment. If the response is not valid JSON at all, construction of the `JSONObject` fails and is logged as before. Every requested id then lands in the missing list, which is more honest than the current empty silence. The parse of each entry gets its own try, so one bad entry affects only its own id.

The lookup `getFeedbackItem(String)` searches the item list from the end. On a reused instance the newest item for an id wins. An empty or null id returns null straight away. It compares with `homeworkId.equals(item.homeworkId)`, so items whose id was never set cannot cause a null dereference.

With the new lines, `["a", "", "b", "a"]` sends `"a,b"`. Against `{"a":{...}}` it yields one item with `homeworkId` "a" and `missingHomeworkIds` equal to `["b"]`. `getFeedbackItem("a")` returns that item and `getFeedbackItem("b")` returns null. If the caller clears its list after `getBody`, the result is still the same, whereas today it would produce nothing. A null `homeworkList` still sends `""` and produces no items and no missing ids.

The header comment and the old inline note about joining both become false and need rewording. The "only appended" note on the item list stays true. One new import is needed for `LinkedHashSet`. The public fields `homeworkList` and `homeworkImgtxtFeedbackItems` keep their names and types, so the calling code compiles and reads the same list as before.

Tests should pin these cases:
- Deduplication and order in the body: `["b", "a", "b"]` gives `"b,a"`.
- Empty and null inputs give `""`.
- The response is matched against the snapshot even after `homeworkList` is replaced with a different list between `getBody` and `setResult`.
- An entry that fails to parse lands in `missingHomeworkIds` while later ids are still collected.
- Invalid JSON marks all requested ids missing.
- A second `setResult` on the same instance appends items but replaces the missing list.
- `getFeedbackItem` returns the newest match.

@@ -1,8 +1,8 @@
 /*
  * Fetches feedback for several homework submissions in one request and collects one item per id
- * found in the response. getBody joins the ids from homeworkList, and setResult later uses that
- * same list to look up each id as a key of the response object, so homeworkList must not change
- * between the two calls.
+ * found in the response. getBody takes a snapshot of the distinct, non-empty ids in homeworkList,
+ * and setResult looks up exactly those ids as keys of the response object, so later changes to
+ * homeworkList do not affect how the response is read.
  */
 package com.melsanor.http.api.body.homework;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 
@@ -27,6 +28,17 @@
      */
     public ArrayList<HomeworkImgtxtFeedbackItem> homeworkImgtxtFeedbackItems = new ArrayList<>();
 
+    /**
+     * Requested ids that got no usable entry in the response. Unlike the items above, this list
+     * is cleared at the start of every setResult call and describes only the latest response.
+     */
+    public ArrayList<String> missingHomeworkIds = new ArrayList<>();
+
+    /**
+     * The ids actually sent by getBody, read back by setResult.
+     */
+    private ArrayList<String> requestedIds;
+
     @Override
     public ApiObj buildApiObj() {
         return new ApiObj("v1/homework/feedback-info", 1, this);
@@ -34,21 +46,11 @@
 
     @Override
     public HashMap<String, String> getBody() {
-        // Non-empty ids are joined with commas: ["a", "", "b"] gives "a,b", and a null list sends
-        // an empty string.
+        // Distinct non-empty ids are joined with commas: ["a", "", "b", "a"] gives "a,b", and a
+        // null list sends an empty string.
         HashMap<String, String> params = new HashMap<>();
-        StringBuilder builder = new StringBuilder();
-        if (null != homeworkList) {
-            for (String homeworkId : homeworkList) {
-                if (!TextUtils.isEmpty(homeworkId)) {
-                    if (builder.length() > 0) {
-                        builder.append(",");
-                    }
-                    builder.append(homeworkId);
-                }
-            }
-        }
-        params.put("homework_ids", builder.toString());
+        requestedIds = collectIds(homeworkList);
+        params.put("homework_ids", TextUtils.join(",", requestedIds));
         return params;
     }
 
@@ -59,23 +61,63 @@
 
     @Override
     public void setResult(String response) {
+        missingHomeworkIds.clear();
+        // Falls back to the current homeworkList only if getBody was never called on this instance.
+        ArrayList<String> ids = null != requestedIds ? requestedIds : collectIds(homeworkList);
+        JSONObject jsonObject = null;
         try {
-            JSONObject jsonObject = new JSONObject(response);
-            if (null != homeworkList) {
-                for (String homeworkId : homeworkList) {
-                    // The response is read as an object keyed by homework id, and ids with no
-                    // entry add nothing.
-                    HomeworkImgtxtFeedbackItem itemBean = JsonUtil2.parseObject(jsonObject.optJSONObject(homeworkId), HomeworkImgtxtFeedbackItem.class);
-                    if (null != itemBean) {
-                        // The id is copied from the request list because the parsed object does
-                        // not carry it.
-                        itemBean.homeworkId = homeworkId;
-                        homeworkImgtxtFeedbackItems.add(itemBean);
-                    }
-                }
-            }
+            jsonObject = new JSONObject(response);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        for (String homeworkId : ids) {
+            // The response is read as an object keyed by homework id; ids with no entry, or with
+            // an entry that fails to parse, are recorded as missing.
+            HomeworkImgtxtFeedbackItem itemBean = null;
+            if (null != jsonObject) {
+                try {
+                    itemBean = JsonUtil2.parseObject(jsonObject.optJSONObject(homeworkId), HomeworkImgtxtFeedbackItem.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (null != itemBean) {
+                // The id is copied from the request list because the parsed object does
+                // not carry it.
+                itemBean.homeworkId = homeworkId;
+                homeworkImgtxtFeedbackItems.add(itemBean);
+            } else {
+                missingHomeworkIds.add(homeworkId);
+            }
+        }
+    }
+
+    /**
+     * Returns the newest feedback item collected for the given id, or null when there is none.
+     */
+    public HomeworkImgtxtFeedbackItem getFeedbackItem(String homeworkId) {
+        if (TextUtils.isEmpty(homeworkId)) {
+            return null;
+        }
+        for (int i = homeworkImgtxtFeedbackItems.size() - 1; i >= 0; i--) {
+            HomeworkImgtxtFeedbackItem item = homeworkImgtxtFeedbackItems.get(i);
+            if (homeworkId.equals(item.homeworkId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static ArrayList<String> collectIds(ArrayList<String> ids) {
+        // Non-empty ids are kept once each in first-seen order; a null list gives an empty one.
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (null != ids) {
+            for (String homeworkId : ids) {
+                if (!TextUtils.isEmpty(homeworkId)) {
+                    unique.add(homeworkId);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
     }
 }
